The loading view tests leave gaps. The only timeout they check comes after the page has finished, when the overlay and the bar are already hidden, so nothing shows that a timeout in the middle of a load takes them down or that a retry brings them back. The first start is compared with views that were visible anyway, and nothing covers switching progress display back on. When a visibility check fails, the message doesn't say which view was wrong. Please close these gaps and keep every existing check, so a regression in the loading screen is caught and easy to place.

The timeout check is the weakest spot. The walk calls onLoadFinished, asserts that the error view, the overlay and the bar are all GONE, and only then calls onTimeout. The assertion that follows expects the page GONE, the error view VISIBLE and the other two GONE. Two of those four values already held before the timeout, so the step proves only that the page and the error view swap. A timeout matters most while a load is still running, and that is the state the walk never puts it in.

Take a controller whose onTimeout swaps the page and the error view but forgets the overlay. Today onLoadFinished has left the overlay at GONE, which is 8, the timeout doesn't touch it, and the check passes with 8 against 8. If the timeout comes straight after onLoadStarted, the overlay is at VISIBLE, which is 0, and the same expectation fails with 8 against 0. So I want a separate case that starts a load and times out with the overlay and the bar still up.

The same case can go on to a retry, since that is what a user does after a timeout. A second onLoadStarted should hide the error view and show the overlay and the bar, while the page stays hidden until something finishes. I expect GONE, GONE, VISIBLE, VISIBLE there. The page value rests on a start leaving the page alone, which is probably how the controller treats a restart after an error too, but it still has to be checked against the controller. The case then times out again, so the retry is shown to end the same way as the first attempt.

I keep the late timeout at the end of the walk as it is. A timeout that fires after a finish is a different situation with its own expected outcome, and moving that step into the middle of a load would lose it. Putting the new events into the walk would also make a long sequence longer, and an early failure there would hide everything behind it. A test of its own reports on its own.

The first start has a similar problem. A freshly constructed View is VISIBLE by default, and the walk binds the views and calls onLoadStarted without hiding anything. Expecting the overlay and the bar to be VISIBLE at that point therefore says little. If onLoadStarted hid the error view and did nothing else, the overlay would still read 0 and the first check would pass. With the overlay set to GONE beforehand it would read 8 where 0 is expected, and the check would fail at once.

The test for disabled progress already knows this trick in the other direction: it hides the overlay and the bar by hand so that a start which shows them is noticed. Both tests want the same opening position, and both bind the same four views. I prefer a shared setup that runs before each test over repeating the two hiding calls in the walk and again in the timeout case. It sets the error view to VISIBLE explicitly as well, so each of the three views a first start should change begins at the wrong value. The maximum of 100 moves there too, with its comment, because the walk still reports 40 and reads it back.

The disabled test stops after one start. That shows the switch suppresses the overlay and the bar, but it would pass just as well if the switch could never be undone. After the existing assertion I turn progress on and start again. The page is still VISIBLE from the first start, so I expect VISIBLE, GONE, VISIBLE, VISIBLE. With the overlay and the bar at GONE just before, a flag stuck at false would fail there. I don't assert anything between the switch and the next start, because whether the switch alone should change a view isn't settled by these tests.

The helper compares four plain integers in a row, so a failure reads like expected 8 but was 0, and only the line number tells the views apart. With more cases going through the helper, a label on each comparison is worth having: the same failure then begins with the words overlay visibility. The compared values and their order stay as they are, so no check gets looser.

The comment at the top describes one walk and one other test, which stops being true with a third case and a common starting position, so it has to be reworded. The only new dependency is the Before annotation from JUnit, which the class already uses for its tests. JUnit builds a new instance for every test, so the views and the controller are fresh each time and the setup can't carry state from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Checks how a LoadingViewController sets the visibility of four bound views (the page, an error
  * view, an overlay and a horizontal progress bar) as a load starts, progresses, fails, finishes or
- * times out. One test walks a whole sequence of events and compares all four views after each
- * step. The other turns progress display off before starting a load.
+ * times out. Every test begins with the error view shown and the overlay and the bar hidden, and
+ * compares all four views after each change of state. One walks a whole sequence of events, one
+ * times out during a load and again during its retry, and one turns progress display off and on.
  */
 package jp.co.bradetix.android.golf.ui.views.web;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +33,28 @@
     private final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     private final LoadingViewController controller = new LoadingViewController();
 
+    @Before
+    public void bindViews() {
+        controller.bind(web, error, overlay, progress);
+        // ProgressBar clamps progress to its max, so a max of 100 lets the values that the tests
+        // report be stored unchanged.
+        progress.setMax(100);
+        // These three start opposite to what a first onLoadStarted should give them, so it has to
+        // change each one.
+        error.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
     private void assertShown(int webV, int errorV, int overlayV, int progressV) {
-        assertEquals(webV, web.getVisibility());
-        assertEquals(errorV, error.getVisibility());
-        assertEquals(overlayV, overlay.getVisibility());
-        assertEquals(progressV, progress.getVisibility());
+        assertEquals("page visibility", webV, web.getVisibility());
+        assertEquals("error visibility", errorV, error.getVisibility());
+        assertEquals("overlay visibility", overlayV, overlay.getVisibility());
+        assertEquals("progress visibility", progressV, progress.getVisibility());
     }
 
     @Test
     public void eachLoadEventShowsItsViews() {
-        controller.bind(web, error, overlay, progress);
-        // ProgressBar clamps progress to its max, so a max of 100 lets the 40 below be stored
-        // unchanged.
-        progress.setMax(100);
-
         controller.onLoadStarted();
         assertShown(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
         controller.onLoadProgress(40);
@@ -68,15 +78,31 @@
     }
 
     @Test
+    public void timeoutEndsALoadAndItsRetry() {
+        controller.onLoadStarted();
+        controller.onTimeout();
+        assertShown(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+
+        // The retry brings back the overlay and the bar, but not the page.
+        controller.onLoadStarted();
+        assertShown(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        controller.onTimeout();
+        assertShown(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void disabledProgressKeepsTheOverlayHidden() {
-        controller.bind(web, error, overlay, progress);
-        // Both are hidden by hand first, so the check proves that onLoadStarted does not show them
-        // again while progress is disabled.
-        overlay.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        // bindViews hides the overlay and the bar, so the check proves that onLoadStarted does not
+        // show them while progress is disabled.
         controller.setProgressEnabled(false);
 
         controller.onLoadStarted();
         assertShown(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+        // Once progress is enabled again, the next start shows both.
+        controller.setProgressEnabled(true);
+        controller.onLoadStarted();
+        assertShown(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 }
